The inspection task page handles reloading poorly. Pulling to refresh wipes the rows before the request is sent, so a failed refresh leaves a blank page and gives no hint that anything went wrong. Two refreshes in quick succession can show every task twice. Without a login, a pull leaves the refresh spinner running forever. Once the no-data view is showing, the list is hidden and there is no way to reload at all. The page should keep its rows until fresh ones arrive. It should say when loading fails, stop the spinner in every case, offer a reload from the no-data state, and drop the request when the page closes.

Today the page loads its rows with one NetService.MyProtalTask call made from initData. The observer opens the loading dialog in onSubscribe. In onNext it appends the returned data to models and shows the list, but only when the status is exactly 1 and the data is non-empty; otherwise it shows vNoData and hides the list. onError and onComplete both close the dialog and call recyclerView.onComplete. Because onNext appends, onRefresh has to clear models and notify the adapter before it calls initData again. That ordering is where most of the trouble starts.

The first weakness is that a refresh destroys the current rows before it knows whether new ones are coming. Suppose the page shows three tasks and the user pulls. onRefresh clears models and notifies the adapter, so the list goes empty. If the request then fails, onError only stops the indicator, closes the dialog and prints the stack trace. The list stays visible and empty, vNoData stays gone, and nothing tells the user the load failed. The result is a blank page where there used to be three tasks.

The second weakness is overlap. Nothing tracks the request in flight. If two refreshes fire before either answers, each one clears and then starts a request. When both answers come back with two tasks each, both onNext calls append, and the list shows four rows. Each task appears twice, which is exactly what the clear was meant to prevent.

The third is the login check. When isLogin is false, initData returns at once. That is fine on first open, but onRefresh also ends up there. The pull indicator is only stopped by recyclerView.onComplete in onError or onComplete, and neither runs without a request, so the spinner keeps going and the list has just been emptied. The fourth is that vNoData is shown with the recycler view set to GONE. The refresh listener sits on that recycler view, so once the empty state is up the user cannot pull again. The only way to reload is to leave the page and come back. The fifth is that the request outlives the activity: nothing disposes it, so a late answer still touches views and the dialog of a page that is gone.

My plan is to make the answer replace the rows instead of appending to them. onNext will clear models itself and then either add the new data and show the list, or show the no-data view, with a single notifyDataSetChanged at the end. With that in place onRefresh no longer needs to clear anything and simply calls initData. The three tasks stay on screen until a real answer arrives. The visible rule does not change: rows appear only for status 1 with a non-empty list, and anything else shows vNoData. On first open models is empty anyway, so clearing first changes nothing there.

I considered keeping the clear in onRefresh and restoring the old rows on failure, which the present structure half suggests. That needs a copy of the list and still flashes an empty page during every refresh, so moving the clear into onNext is simpler and gives the better screen.

For overlap I will keep the Disposable of the current load in a new field. Before starting a request, initData disposes any older one. It also closes the dialog the older one opened, because a disposed observer never reaches onComplete. Each anonymous observer remembers its own Disposable from onSubscribe and compares it with the field at the start of onNext, onError and onComplete, and returns if they differ. Disposing usually stops delivery already. The comparison also covers an answer that was already queued on the main thread when the dispose happened. In the double-refresh case, the first request is disposed and only the second answer is used, so the list shows two rows instead of four. Setting the field in onSubscribe is safe because that callback runs synchronously during subscription on the calling thread, which is where showLoading already runs today.

When a load ends, normally or with an error, a small helper clears the field, closes the dialog and stops the refresh indicator, just as onError and onComplete do now. On error the existing rows are kept. If there are none, the no-data view is shown so the page is not blank, and in either case a short Toast says the load failed and can be retried. Toast comes from the platform's android.widget package, so it needs one new import. The text follows the page's existing Chinese strings, "加载失败，请重试".

For the missing login, initData will empty the list, show the no-data view and call recyclerView.onComplete before returning. The spinner then always stops, and the page honestly shows nothing instead of a stale or half-cleared list. The comment above that check currently says the list stays as it is and no no-data view appears, which becomes false, so I will rewrite it. The onNext comment about having to clear models before initData and the onRefresh comment about clearing to avoid duplicates also need rewording to describe replacement.

For the hidden list, initListener will give vNoData a click listener that calls initData. This is the only reload path available when the recycler view is GONE. It goes through the same request tracking, so tapping twice cannot duplicate rows either. The loading dialog still opens for every load, as it does now for both first open and refresh, so the user gets the same feedback after a tap.

Finally I will override onDestroy to dispose the current request, close its dialog and then call super.onDestroy. I expect BaseActivity probably keeps the platform's protected onDestroy; if it has widened it, the override's visibility has to follow, and that still needs checking. After the dispose the field is null, so any callback that slips through fails the comparison and leaves the dead views alone.

Callers are unaffected. The page is still started by class through the route manager, and a test still reaches it by class. No public member changes, initView and getContentView stay untouched, and the event handling that closes the page on TO_MY_EQUIP and FINISH_MY_INS is not touched.

A test should pin down several things. A refresh that fails keeps the previous rows and leaves vNoData hidden. A refresh that fails with no rows shows vNoData. Two refreshes before either answers end with exactly one copy of the latest data. A pull while logged out stops the refresh indicator and shows vNoData. A tap on vNoData issues a new request. An answer that arrives after the activity is destroyed changes nothing. A status other than 1, or an empty list, should still show vNoData exactly as before.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmevik.library.widget.BaseRecyclerView;
 import com.dalmevik.splife.R;
@@ -38,6 +39,9 @@
     private View vNoData;
     private List<InsModel> models;
     private MyInsAdapter adapter;
+    // The request whose answer the list is waiting for; answers from any older request are
+    // ignored so overlapping loads cannot mix their rows.
+    private Disposable taskRequest;
 
     @Override
     protected void initView() {
@@ -53,44 +57,59 @@
 
     @Override
     protected void initData() {
-        // Without a login no request is made, so the list stays as it is and neither the no-data
-        // view nor the loading dialog appears.
-        if (!UserManager.getInstance().isLogin()) return;
+        // Without a login no request is made; the list is emptied, the no-data view is shown and
+        // the refresh indicator is stopped so a pull never spins forever.
+        if (!UserManager.getInstance().isLogin()) {
+            models.clear();
+            adapter.notifyDataSetChanged();
+            showNoData();
+            recyclerView.onComplete();
+            return;
+        }
 
+        // Only one load runs at a time: starting a new one abandons the previous request.
+        cancelTaskRequest();
         new NetService().MyProtalTask(UserManager.getInstance().getUserModel().getUserID(), new Observer<CommonList<InsModel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                taskRequest = d;
                 showLoading("正在加载");
             }
 
             @Override
             public void onNext(CommonList<InsModel> insModelCommonList) {
+                if (request != taskRequest) return;
                 // Rows are shown only when status is exactly 1 and data is non-empty; any other
-                // status or an empty list shows the no-data view instead. Data is appended, so a
-                // reload has to clear models before calling initData.
+                // status or an empty list shows the no-data view instead. The answer replaces the
+                // rows on screen, which stay visible until it arrives.
+                models.clear();
                 if (insModelCommonList.getStatus() == 1 && insModelCommonList.getData().size() > 0) {
-                    vNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     models.addAll(insModelCommonList.getData());
-                    adapter.notifyDataSetChanged();
+                    showList();
                 } else {
-                    vNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
-
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                recyclerView.onComplete();
-                cancelLoading();
+                if (request != taskRequest) return;
+                finishTaskRequest();
+                // A failed load keeps the rows already shown; with none, the no-data view offers a
+                // tap to try again.
+                if (models.isEmpty()) showNoData();
+                Toast.makeText(MyInspectActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                cancelLoading();
-                recyclerView.onComplete();
+                if (request != taskRequest) return;
+                finishTaskRequest();
             }
         });
     }
@@ -98,14 +117,20 @@
     @Override
     protected void initListener() {
         recyclerView.setOnRefreshListener(this);
+        // The list is hidden while the no-data view shows, so it cannot be pulled; a tap on the
+        // view reloads instead.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the fetch is what keeps initData's append from duplicating rows on a
-        // refresh.
-        models.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until the new answer replaces them, so a failed refresh does
+        // not leave the page blank.
         initData();
     }
 
@@ -125,6 +150,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelTaskRequest();
+        super.onDestroy();
+    }
+
+    private void cancelTaskRequest() {
+        if (taskRequest != null) {
+            taskRequest.dispose();
+            taskRequest = null;
+            cancelLoading();
+        }
+    }
+
+    private void finishTaskRequest() {
+        taskRequest = null;
+        cancelLoading();
+        recyclerView.onComplete();
+    }
+
+    private void showList() {
+        vNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        vNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_my_inspect;
     }
